A PhotoInfo is meant to tie a photo's file to its task and field, but report code can hardly use that link. The three parts cannot be read, and building one outside decoding means supplying a presence mask.

Report code should be able to create a photo from a file, task and field, or several photos from a list of files sharing one task and field, with nulls rejected. It should also be able to read the three parts and arrange photos by field and then task, keeping their order. Decoding and the serialized form stay as they are.

PhotoInfo exists to hold a link: this file belongs to that task on that field. The three properties are private final, and nothing beside them hands them out. An object that has been decoded correctly therefore keeps its most useful information to itself. Code that wants to show a photo under its field has no typed way to ask which field that is.

Creation has a similar gap. The constructor here takes seen1 first, and the comment above it explains that a missing bit means the input lacked that property. That is a sensible question for a decoder and a strange one for a screen that has just received a photo. Such a caller already holds all three values and has to invent a number that claims they were seen.

The mask can also mislead when it is filled in by hand. According to the comment inside that constructor, mask 0 reports file as missing. Someone who passes 0 along with three perfectly good objects gets a complaint about a missing file, although the file is right there in the argument list. The failure describes input that never existed, so ordinary code deserves an entry point without that argument.

I add a second constructor that takes only the file, the task and the field. It has three parameters where the present one has four, so no existing call can become ambiguous between them. The mask constructor keeps its signature and its checks, because decoding depends on it. I only reword its comment so that a reader sees at once which constructor is for which purpose.

All three properties are required, so the new constructor refuses null through Intrinsics.checkNotNullParameter, which the class already relies on. Passing null for the task with a valid file and field then fails immediately and names taskInfo. Without the check, the mistake would probably surface only later, when the report is encoded or drawn, far from the place that made it. Delegating to the mask constructor would not help, since its mask speaks about presence in the input and not about null.

For reading I add getFile, getTaskInfo and getField. Making the fields public would be shorter, but it would tie callers to the storage and sit badly with the private declarations already here. The getters return the stored references and copy nothing. I add no setters: the fields are final, and a photo that moves to another task is simply a new PhotoInfo.

Photos are often likely to arrive in batches, several files for the same work on the same field. I add forFiles to the companion, which couples every file in a list with one task and one field. The result follows the order of the files. An empty list gives an empty result, and a null element is rejected by the new constructor, so a batch can never contain a photo that a single creation would refuse.

There is one detail to settle in the batch case. If the list is empty, the loop never runs, so the constructor's checks on the task and the field never run either. I therefore check both at the top of forFiles as well. A null field is then a mistake regardless of how many files are present, and the caller does not discover it only on the day the first photo appears.

The other half of the need is arranging photos. I know that PointPhotos keeps a List of PhotoInfo for a point, so one list can hold photos from several tasks and fields. Getters alone would let each report write its own nested loop, but the link between the three parts is this class's subject. The grouping belongs on the companion, next to the serializer accessor.

groupByFieldAndTask returns a map from field to a map from task to the photos. Take photos a, b, c and d, where a and d belong to field F1 and task T1, b to F2 and T1, and c to F1 and T2. Today the caller has only the flat list and no typed access to the keys. With the new method, F1 leads to T1 with a and d and to T2 with c, while F2 leads to T1 with b.

That example also shows why the nesting matters. Task T1 appears under both fields, and grouping by task alone would mix b with a and d. I put the field outermost because a reader of a report probably thinks of a place first and the work done there second. A combined key object would avoid the nested map, but it would add another type, and every caller would have to take it apart again to print a heading.

Order should not depend on hash values, because a printed report that shuffles its sections is hard to compare with the previous one. I use LinkedHashMap at both levels, so fields and tasks come out in the order in which they first appear, and each inner list keeps the order of the input. In the example F1 comes before F2 because a comes first. The method builds new maps and lists and leaves the given list as it was.

Grouping works by equality of the keys, which matters after decoding, since two photos of the same field probably carry two separate Field objects. This relies on Field and TaskInfo defining equals and hashCode by value. That is probably so, but it still has to be checked, because with identity comparison every decoded photo would land in its own group. LinkedHashMap accepts null keys, so an instance made through the mask constructor with a null part would not break the loop.

Tests should pin down the four-photo example including key order, with separate but equal Field objects among the inputs. They should also cover an empty list for both companion methods, a null for each constructor argument, and a null field given to forFiles with no files. One more case should encode a photo built with the new constructor, decode it and compare the getters, which confirms that such photos fit the existing form. The serializer accessor still returns the same instance, so PointPhotos needs no change.

@@ -3,8 +3,15 @@
  * and from any kotlinx.serialization format. Decoding collects elements into locals while tracking
  * the ones it has seen in a bit mask. The seen1 constructor then rejects any input that lacks an
  * element. Encoding always writes all three elements, each through the serializer of its own type.
+ * Report code builds photos from their parts without a mask, reads the parts through getters and
+ * can arrange a list of photos by field and task.
  */
 package ru.ralvovia.agro.nsi.report;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -139,6 +146,46 @@
             return PhotoInfo.$serializer.INSTANCE;
         }
         
+        /**
+         * Couples every given file with the same task and field. The photos follow the order of
+         * the files.
+         */
+        public final List<PhotoInfo> forFiles(List<FileInfoDto> files, TaskInfo taskInfo, Field field) {
+            Intrinsics.checkNotNullParameter(files, "files");
+            // Checked here as well as in the constructor, which an empty list never reaches.
+            Intrinsics.checkNotNullParameter(taskInfo, "taskInfo");
+            Intrinsics.checkNotNullParameter(field, "field");
+            List<PhotoInfo> photos = new ArrayList<>(files.size());
+            for (FileInfoDto file : files) {
+                photos.add(new PhotoInfo(file, taskInfo, field));
+            }
+            return photos;
+        }
+
+        /**
+         * Arranges photos by field and, within each field, by task. Fields and tasks appear in
+         * the order in which the list first mentions them, and the photos of one group keep
+         * their order in the list. The given list is not changed.
+         */
+        public final Map<Field, Map<TaskInfo, List<PhotoInfo>>> groupByFieldAndTask(List<PhotoInfo> photos) {
+            Intrinsics.checkNotNullParameter(photos, "photos");
+            Map<Field, Map<TaskInfo, List<PhotoInfo>>> byField = new LinkedHashMap<>();
+            for (PhotoInfo photo : photos) {
+                Map<TaskInfo, List<PhotoInfo>> byTask = byField.get(photo.field);
+                if (byTask == null) {
+                    byTask = new LinkedHashMap<>();
+                    byField.put(photo.field, byTask);
+                }
+                List<PhotoInfo> group = byTask.get(photo.taskInfo);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byTask.put(photo.taskInfo, group);
+                }
+                group.add(photo);
+            }
+            return byField;
+        }
+
         private Companion() {
         }
         
@@ -152,6 +199,27 @@
     private final Field field;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * The description of the photo's file.
+     */
+    public final FileInfoDto getFile() {
+        return this.file;
+    }
+
+    /**
+     * The task the photo belongs to.
+     */
+    public final TaskInfo getTaskInfo() {
+        return this.taskInfo;
+    }
+
+    /**
+     * The field the photo belongs to.
+     */
+    public final Field getField() {
+        return this.field;
+    }
     
     /**
      * No element has a default, so each is written unconditionally through its type's serializer,
@@ -203,6 +271,19 @@
         return "PhotoInfo(file=" + this.file + ", taskInfo=" + this.taskInfo + ", field=" + this.field + ")";
     }
 
+    /**
+     * Couples a file with its task and field. All three are required, so null is rejected.
+     */
+    public PhotoInfo(FileInfoDto file, TaskInfo taskInfo, Field field) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(taskInfo, "taskInfo");
+        Intrinsics.checkNotNullParameter(field, "field");
+        this.file = file;
+        this.taskInfo = taskInfo;
+        this.field = field;
+    }
+
+    // Meant for decoding; other code uses the constructor without seen1.
     // All properties are required: a missing bit in seen1 means the input lacked that property.
     public PhotoInfo( int seen1,  FileInfoDto file, TaskInfo taskInfo, Field field) {
         // The checks run in property order, so when several elements are missing the exception
